While a spinner button is held, the repeat thread queues a fresh firing on the event thread every tick, down to a third of repeatDelay after zooming. If the listeners are slower than that, firings pile up in the event queue. The value then keeps racing on after release, and the UI lags. Held repeats should never build up a backlog.

Today the loop in run posts a new anonymous Runnable through SwingUtilities.invokeLater on every pass, however many earlier ones still wait in the event queue. The spinner buttons use repeatDelay 100 and zoomCount 20. From the twentieth tick on, the wait is repeatDelay/3, which is 33 ms, so a post comes about thirty times a second. Suppose a listener takes, say, 100 ms to update the spinner and repaint. Then about two of every three posts stay behind in the queue, and the backlog grows for as long as the button is held. When the user releases, repeatThread is set to null and the loop stops posting. Everything already queued still runs, though, so the value overshoots and input and paint events wait behind it. Each tick also allocates a new Runnable, which adds to the cost.

I want at most one firing in flight. A volatile flag is set on the repeat thread just before posting and cleared on the event thread at the start of the firing. Posting happens only when the flag is clear, and the same Runnable is reused each time. A slow listener then sets the pace instead of being flooded. I considered lengthening the wait instead, but that would change the zoom timing even when listeners are fast, and it would not bound the queue. The flag costs nothing when the event thread keeps up: every tick finds the flag clear and fires exactly as before.

counter still increments on every tick, whether or not it fired. So the switch to repeatDelay/3 happens at the same moment as now, and the comment needs to speak of ticks rather than firings. The first press still calls informActionListeners directly, and that path never touches the flag. Only one thread posts at a time, because a stale repeat thread fails its identity check before it posts again. A check-then-set on a volatile field is therefore enough.

A test should hold the button with a listener that blocks for a while. It should then check that the event queue never holds more than one pending firing. It should also check that with a fast listener the count of firings per held second is unchanged.

@@ -28,6 +28,14 @@
     private int zoomCount = 0;
     private int counter=0;
     private volatile Thread repeatThread;
+    // true while a repeat firing waits on the event thread; at most one is queued at a time
+    private volatile boolean repeatQueued = false;
+    private final Runnable repeatFire = new Runnable() {
+        public void run() {
+            repeatQueued = false;
+            informActionListeners();
+        }
+    };
 
     public XImageButton(Image image) {
         super(new ImageIcon(image));
@@ -81,16 +89,16 @@
         }
         Thread currentThread = Thread.currentThread();
         while (repeatThread == currentThread) {
-            // The listeners are told on the event thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    informActionListeners();
-                }
-            });
+            // The listeners are told on the event thread; a tick is skipped while the previous
+            // firing still waits in the event queue, so a slow listener cannot build a backlog.
+            if (!repeatQueued) {
+                repeatQueued = true;
+                SwingUtilities.invokeLater(repeatFire);
+            }
             counter++;
             try {
                 // With repeatDelay 100 and zoomCount 5, the first four gaps are 100 ms, then each
-                // gap is 33 ms once the fifth firing sets counter to 5.
+                // gap is 33 ms once the fifth tick sets counter to 5.
                 if (zoomCount>0 && counter>=zoomCount) {
                     wait (repeatDelay/3);
                 } else
